The child elements of an action description are described separately for reading and for writing. Lang and ActTxt1 each have their own block of parsing code, and the writing code names both again with its own rules. Nothing ties the two sides together, so a field added to one and forgotten in the other is silently lost from the XML or skipped on reading. Please have each child element described in one place that serves both directions. The XML written, its element order, the handling of empty text and unknown elements, and the parsed results must all stay the same.

The reading side works from attrSetters, a HashMap from element name to an EntityParser.AttributeSetter. The static block fills it with two anonymous classes, one for FLD_LANG and one for FLD_ACTTXT1. The writing side, getXmlElement, does not know about that table at all. It calls addKeyTagVal for FLD_LANG and addTagVal for FLD_ACTTXT1 directly, and the rule for leaving out an empty value is written against getActTxt1 by name.

So the knowledge of which children exist is held twice. If someone registers a third setter and forgets the writer, the value is parsed into the entity and then vanishes when the entity is written. The other way round, the element is written but falls into the skipElement branch when it is read back. Neither mistake gives a compile error or an exception, which is what makes this worth fixing in the structure and not with a comment.

The two setters are also the same code with different names in it. Each casts the GFIBase to GFIActDscrptnSubEntity, calls getElementValue with its own constant, tests the result for null and calls one setter. Only the constant and the setter differ. The constant is repeated too: once as the table key and once inside the body, so a copied block can easily be registered under one name while asking the parser for another.

What actually varies per child is small: its name, whether it is the key, how to get the value from the entity and how to put it back. I want a small private abstract class, FieldDef, that holds exactly that. The name and the key flag are plain final members, and get and set are abstract methods on a typed GFIActDscrptnSubEntity. Since both accessors are abstract, a new field cannot be registered with only one direction filled in; the compiler refuses it.

The obvious smaller step is to keep the setter table and add a second table of getters beside it. That removes some repetition but leaves two lists that can drift, which is the very problem. Reflection over getter and setter names would shrink the code further, but it turns a misspelt name into a runtime failure and hides the accessors from a search. Two short anonymous classes are plain enough and match the way the static block is already written.

The table has to serve two kinds of access. Parsing looks a child up by name, while writing walks all children in a fixed order. A HashMap gives no promise about iteration order, so looping over the present one could put ActTxt1 ahead of Lang. A LinkedHashMap iterates in insertion order and still looks up by key, so one structure does both jobs. Registration order in the static block becomes the writing order, and I say so in the comment on the table, because reordering those registrations now changes the output.

Registration goes through a small addField method that uses the field's own name as the key. That removes the chance of the key and the name disagreeing. The table is filled in the static block and only read afterwards, and a LinkedHashMap in its default insertion-order mode is not altered by get, so sharing it between callers for reading is no different from sharing the HashMap.

In getEntity the loop keeps its shape. An unknown name still goes to skipElement, and a known one goes to getElementValue followed by the null test, which now stands once in the loop. The guarantee the loop depends on is unchanged: whichever branch runs has to move the parser past the element. The comment there speaks of each setter advancing the parser, which stops being true once the setters only store a value, so it has to name getElementValue instead.

In getXmlElement the key field and the ordinary field need different calls, so the key flag picks between addKeyTagVal and addTagVal. The key is written whatever its value, null or empty included, just as Lang is today. For the rest, the condition stays as it is: write when includeDefaultXmlFields is set, or when the value is neither null nor empty. The literal true arguments passed to both helpers stay too; I have no reason to touch what they mean to the helpers.

Take an entity with Lang "EN" and ActTxt1 "Buy". Under the present lines the writer calls addKeyTagVal with "Lang" and "EN", then addTagVal with "ActTxt1" and "Buy". Under the new lines the loop reaches the Lang entry first, sees the key flag and makes the same first call, then reaches ActTxt1, finds a non-empty value and makes the same second call. With ActTxt1 set to "" and the flag off, both versions make only the Lang call; with the flag on, both make two.

For reading, take children Lang "EN", an unrecognised element called Other, and ActTxt1 "Sell". Today the first and last find a setter and Other is skipped, leaving an entity with "EN" and "Sell". The new loop finds a FieldDef for the same two names and none for Other, so the result is identical. If an element appears twice, the later non-null value still overwrites the earlier one, because set is simply called again.

Callers should need no change. The account mapper reaches this class through getInstance and uses the inherited list methods to read and write its description list; those presumably end up in getEntity and getXmlElement, whose signatures do not move. The table is private, so its new name and type concern nobody else. One small difference inside is that getActTxt1 is called once per write and the value kept in a local, which matters only if that getter has side effects, and it very probably has none.

A test should pin the output text for a filled entity, with Lang ahead of ActTxt1, since order is the one thing the new structure could get wrong quietly. It should also cover an empty ActTxt1 being left out while an empty Lang is still written, and a null ActTxt1 being treated like an empty one. On the reading side, a parse with an unknown child between the two known ones shows that the loop still advances, and writing an entity and parsing it back ties both directions to the same table.

@@ -1,7 +1,8 @@
 /*
  * Converts action description sub-entities between XML and GFIActDscrptnSubEntity objects through
- * one shared instance. Parsing checks the opening element, sends each child start tag to a setter
- * looked up by name in a static table, skips unknown children, then checks the closing element.
+ * one shared instance. A static table lists the child elements once, in writing order, and serves
+ * both directions. Parsing checks the opening element, looks each child start tag up in that table,
+ * skips unknown children, then checks the closing element.
  * Writing always emits Lang as the key field and emits ActTxt1 only when it is non-empty or when
  * includeDefaultXmlFields is "true".
  */
@@ -9,7 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,9 +52,33 @@
   { return "ActDscrptn"; }
 
   /**
-   * Element name to setter table, filled once in the static block and only read by getEntity.
+   * Element name to FieldDef table, filled once in the static block and only read afterwards.
+   * Its insertion order is the order in which getXmlElement writes the elements.
    */
-  private static HashMap attrSetters = new HashMap(10);
+  private static final LinkedHashMap fields = new LinkedHashMap();
+
+  /**
+   * One child element: its name, whether it is the key, and how its value is reached on the entity.
+   */
+  private static abstract class FieldDef
+  {
+    final String name;
+    final boolean isKey;
+
+    FieldDef(String name, boolean isKey)
+    {
+      this.name=name;
+      this.isKey=isKey;
+    }
+
+    abstract String get(GFIActDscrptnSubEntity entity);
+    abstract void set(GFIActDscrptnSubEntity entity, String value);
+  }
+
+  private static void addField(FieldDef field)
+  {
+    fields.put(field.name,field);
+  }
 
   private GFIActDscrptnSubXmlMap()
   {
@@ -61,24 +87,15 @@
 
   static
   {
-    // A null element value leaves the entity's "" default in place.
-    attrSetters.put(FLD_LANG,new EntityParser.AttributeSetter()
+    addField(new FieldDef(FLD_LANG,/*isKey*/true)
     {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException,IOException
-      {
-        GFIActDscrptnSubEntity entity=(GFIActDscrptnSubEntity)e;
-        String temp=EntityParser.getElementValue(xpp, FLD_LANG);
-        if(temp!=null) entity.setLang(temp);
-      }
+      String get(GFIActDscrptnSubEntity entity) { return entity.getLang(); }
+      void set(GFIActDscrptnSubEntity entity, String value) { entity.setLang(value); }
     });
-    attrSetters.put(FLD_ACTTXT1,new EntityParser.AttributeSetter()
+    addField(new FieldDef(FLD_ACTTXT1,/*isKey*/false)
     {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException,IOException
-      {
-        GFIActDscrptnSubEntity entity=(GFIActDscrptnSubEntity)e;
-        String temp=EntityParser.getElementValue(xpp, FLD_ACTTXT1);
-        if(temp!=null) entity.setActTxt1(temp);
-      }
+      String get(GFIActDscrptnSubEntity entity) { return entity.getActTxt1(); }
+      void set(GFIActDscrptnSubEntity entity, String value) { entity.setActTxt1(value); }
     });
   }
 
@@ -87,14 +104,19 @@
     verifyStartEntity(xpp,name);
     GFIActDscrptnSubEntity entity= new GFIActDscrptnSubEntity();
 
-    // Stops at the first event that is not a start tag; each setter or skipElement must advance
-    // the parser past its element, or the loop never ends.
+    // Stops at the first event that is not a start tag; getElementValue or skipElement must advance
+    // the parser past the element, or the loop never ends.
     while(( xpp.getEventType()==XmlPullParser.START_TAG ))
     {
       String elemName= xpp.getName();
-      EntityParser.AttributeSetter attrSetter=(EntityParser.AttributeSetter)attrSetters.get(elemName);
-      if(attrSetter==null){EntityParser.skipElement(xpp);}
-      else{attrSetter.set(xpp,entity);}
+      FieldDef field=(FieldDef)fields.get(elemName);
+      if(field==null){EntityParser.skipElement(xpp);}
+      else
+      {
+        // A null element value leaves the entity's "" default in place.
+        String value=EntityParser.getElementValue(xpp, field.name);
+        if(value!=null) field.set(entity,value);
+      }
     }
 
     verifyEndEntity(xpp,name);
@@ -108,13 +130,18 @@
 
     GFIActDscrptnSubEntity eS= (GFIActDscrptnSubEntity)entity;
 
-        // Lang is written on every call and marked as the key field.
-        addKeyTagVal(FLD_LANG,eS.getLang(),/*isKeyFld*/true, strWriter);
-        // Without the flag, null and "" are both skipped; for example, "Buy" is written and "" is
-        // not.
-        if(includeDefaultXmlFields || (eS.getActTxt1()!=null && "".equals(eS.getActTxt1())==false))
-
-          addTagVal(FLD_ACTTXT1,eS.getActTxt1(),true, strWriter);
+        for(Iterator it=fields.values().iterator(); it.hasNext();)
+        {
+          FieldDef field=(FieldDef)it.next();
+          String value=field.get(eS);
+          // The key field is written on every call, whatever its value.
+          if(field.isKey)
+            addKeyTagVal(field.name,value,/*isKeyFld*/true, strWriter);
+          // Without the flag, null and "" are both skipped; for example, "Buy" is written and ""
+          // is not.
+          else if(includeDefaultXmlFields || (value!=null && "".equals(value)==false))
+            addTagVal(field.name,value,true, strWriter);
+        }
 
       endSubEntityTag(itemName,entity,strWriter);
   }
